In the player's subtitle list, tapping the track that is already on just selects it again. The only way to turn subtitles off is to go back to the first row, which is awkward in a long list. A second tap on the subtitle row currently in use should turn subtitles off, with the same result as tapping the first row. The audio list should behave as before.

The subtitle branch looks up the option at the tapped position and reads its trackIndex, groups and groupIndex. It then stores the position in that option's selectedPosition, resets every other option to -1, and hides the subtitle view only when the position is 0. Nothing asks whether the tapped row was already the marked one, so a repeated tap goes through the same steps and ends in the same state. Row 0 is the only row that leads to GONE.

The information I need is already there: after a tap, exactly one subtitle option holds its own row number. So a tap where selectedPosition equals position is a tap on the marked row. I also require the subtitle view to be visible. The marks may be set up before any tap, probably by the player, and a row could then be marked while the view is still hidden. In that case the user wants subtitles to appear, and treating the tap as "off" would be wrong.

For the off case I redirect the tap to row 0 and let the existing steps run with that row. One alternative is only to set the view to GONE, but then the tapped row stays marked and its track stays selected while nothing shows. Another is to call applyTrackSelection with -1, null, -1 directly, but that makes a second definition of "off" beside the one row 0 already has. Row 0 probably carries no groups and so clears the selection, but I don't need to rely on that: whatever a tap on row 0 does today, the second tap does too. The marking, the loop and the visibility check must all use the redirected row, otherwise the list would mark one row while the player follows another.

Take row 3 marked and subtitles showing. Today a tap on row 3 takes row 3's values again, leaves its selectedPosition at 3 and sets the view to VISIBLE. With the change, the values come from row 0, row 0 gets selectedPosition 0, row 3 gets -1 and the view becomes GONE. One more tap on row 3 finds -1 there, so it is an ordinary selection and subtitles return. A tap on row 5 while row 3 is marked works as it does now, and a repeated tap on row 0 still lands on row 0.

The cost is that a quick double tap on a new row switches it on and then off again, which is what a toggle implies. The class comment says only the tapped row is marked, so it needs to mention this case. A test should pin down the second tap on a marked row, the third tap that restores it, and a marked row with a hidden view, which must show subtitles.

@@ -4,6 +4,8 @@
  * That group's option indices are passed to the player's static applyTrackSelection, or -1, null,
  * -1 is passed when no group is found. Both branches then mark only the tapped row as selected and
  * refresh the matching adapter, and the subtitle branch also shows or hides the subtitle view.
+ * Tapping the subtitle row that is already in use counts as a tap on row 0 instead, which turns
+ * subtitles off and marks row 0.
  */
 package app.core;
 
@@ -72,7 +74,15 @@
         try {
             if (this.player.subtitleTracks != null && !this.player.subtitleTracks.isEmpty()) {
                 String alternativeA = AppConfig.emptyValue;
+                int row = position;
                 TrackOption option = (TrackOption) this.player.subtitleTracks.get(position);
+                // A second tap on the marked row while subtitles show counts as a tap on row 0. If
+                // the view is hidden, the tap is a normal selection and brings subtitles up.
+                if (option.selectedPosition == position
+                        && this.player.subtitleView.getVisibility() == View.VISIBLE) {
+                    row = 0;
+                    option = (TrackOption) this.player.subtitleTracks.get(row);
+                }
                 int trackIdx = option.trackIndex;
                 TrackGroup2 literal = option.groups;
                 int groupIdx = option.groupIndex;
@@ -89,16 +99,16 @@
                         M3uExoMoviesMobilePlayer.applyTrackSelection(this.player, trackIdx, literal, groupIdx);
                         String language1 = trackFormat.formats[0].language;
                     }
-                    option.selectedPosition = position;
+                    option.selectedPosition = row;
                     for (int i2 = 0; i2 < this.player.subtitleTracks.size(); i2++) {
                         TrackOption trackOption = (TrackOption) this.player.subtitleTracks.get(i2);
-                        if (i2 != position) {
+                        if (i2 != row) {
                             trackOption.selectedPosition = -1;
                         }
                     }
                     // Row 0 hides the subtitle view and any other row shows it, whatever selection
                     // was applied above.
-                    if (position == 0) {
+                    if (row == 0) {
                         this.player.subtitleView.setVisibility(View.GONE);
                     } else {
                         this.player.subtitleView.setVisibility(View.VISIBLE);
